Setting the migration mappings from a list fetches every element by position, so the cost of a list without cheap positional access grows with the square of its length. Large mapping lists should convert in time proportional to their size, with the same stored array and order.

setValue sizes a MigrationMapping array from the incoming list, then runs an index loop that calls get(index) for each element and size() for each bound check. The parameter is a plain List, so nothing promises that get(index) is cheap. On a linked list every call walks nodes from the nearer end, and that repeated walking is the cause of the quadratic cost.

With a LinkedList of 1000 mappings, the present loop takes about 249,500 node steps just to reach its elements, since each fetch starts again from an end. Going through the list's own iterator visits 1000 nodes, one per mapping. With an ArrayList of three mappings A, B and C, both forms put A, B and C at indices 0, 1 and 2, and there is little to gain. An empty list still gives a zero-length array, because the allocation stays as it is and the loop body never runs, and a null list still skips the block and leaves the array reference null.

I prefer a for-each loop with a separate array index to copying the list into an ArrayList first: the copy would also remove the repeated walks, but it costs an extra allocation for no benefit. Branching on whether the list supports random access would keep two loops for one job. The casts to _IFusionObject and MigrationMapping stay on each element, so a null element still fails with a NullPointerException. One difference is that a list modified by another thread during the conversion may now fail with a ConcurrentModificationException, which seems acceptable for input that is not safe to read at that moment anyway.

The list returned by getValue is a FusionList, and callers probably pass it back to setValue at times, so I still have to check that its iterator yields the elements in index order. A test should pin down order and array length for an ArrayList, a LinkedList and a FusionList, and could use a list whose get(index) throws to prove that positional access is no longer used. The header comment describes how setValue unwraps the list, so it should mention the single pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.1 MigrationTaskOptionMappingArray, converting its MigrationMapping array to
  * and from a list of IMigrationMapping wrappers; the option name handling is inherited. setValue
- * unwraps each list element into a new array that replaces the stored one. getValue wraps whatever
- * array is stored in a FusionList driven by the shared CogFactoryListHelper instance.
+ * unwraps the elements in a single pass over the list into a new array that replaces the stored
+ * one. getValue wraps whatever array is stored in a FusionList driven by the shared
+ * CogFactoryListHelper instance.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -71,11 +72,15 @@
     MigrationMapping[] lMigrationMapping10_1List = null;
     if (aMigrationMapping10_1List != null) {
       lMigrationMapping10_1List = new MigrationMapping[aMigrationMapping10_1List.size()];
-      for (int index = 0; index < aMigrationMapping10_1List.size(); index++) {
+      // Walk the list through its iterator: get(index) can cost a traversal per call, depending on
+      // the list passed in.
+      int index = 0;
+      for (IMigrationMapping lMigrationMapping : aMigrationMapping10_1List) {
         // Each element must be a wrapper implementing _IFusionObject whose Cognos object is a
-        // MigrationMapping. Order is kept: a list of three mappings fills indices 0, 1 and 2 in
-        // the same order.
-        lMigrationMapping10_1List[index] = (MigrationMapping)((_IFusionObject)aMigrationMapping10_1List.get(index))._getCognosObject();
+        // MigrationMapping. Iteration order is kept: a list of three mappings fills indices 0, 1
+        // and 2 in the same order.
+        lMigrationMapping10_1List[index] = (MigrationMapping)((_IFusionObject)lMigrationMapping)._getCognosObject();
+        index++;
       }
     }
     getCognosMigrationTaskOptionMappingArray().setValue(lMigrationMapping10_1List);
